The archive destination table is strict about what users type. A lowercase keyword such as "location=/u01/arch" or a value with a leading space is not recognised, so LOCATION= gets prefixed twice. A value the user has already wrapped in quotes gets a second pair of quotes inside the stored value. Any entry made only of spaces is saved as an empty location instead of clearing the parameter.

The table should instead accept these natural variants and store one clean, quoted, upper-case-keyword value. Stored values that are not quoted should also display correctly.

Today setData casts the cell value to a String and tests it as typed. The empty check is value.equals(""), and the keyword checks are value.startsWith("SERVICE=") and value.startsWith("LOCATION="). Only the final string concatenations call trim. So the checks see the raw input, leading spaces and letter case included. Any input that fails those checks falls into the plain-path branch and is stored as 'LOCATION=' + value.trim() + '.

Three inputs show the gap. "location=/u01/arch" is stored as 'LOCATION=location=/u01/arch'. " SERVICE=stby" is stored as 'LOCATION=SERVICE=stby'. A user who types the quotes that the parameter syntax uses, as in 'LOCATION=/u02/arch', gets 'LOCATION='LOCATION=/u02/arch''. Each of these is a parameter value the database will not accept. Input of "   " is not equal to "", so it becomes 'LOCATION=' rather than clearing the entry.

The display side has a matching rigidity. When getData finds no path separator in a non-empty stored value, it always calls dest.substring(1, dest.length() - 1). That assumes the value is wrapped in exactly one quote at each end. A value that is not quoted loses its first and last characters, and a one-character value makes substring throw. The existing comment states this assumption outright.

My plan is to normalise input once, at the start of setData, and to make quote stripping conditional in one shared place. I first trim the input, then strip one pair of surrounding single quotes if both are present, then trim again. If the result is empty, the parameter is cleared through setValue("", false), as an empty entry is today. Otherwise I check for a SERVICE= or LOCATION= prefix with regionMatches ignoring case. A match is rewritten with the upper-case keyword, the rest of the value is trimmed, and the result is wrapped in quotes. Anything else keeps the current LOCATION= wrapping. Two private constants hold the keyword texts so the check and the rewrite cannot drift apart.

I prefer this to adding more startsWith branches for each case variant. Those would multiply with every new keyword and would still miss leading spaces or quotes. Rewriting the keyword, rather than keeping what the user typed, means stored values always look like the ones this class already writes. getData reads them the same way, since whatever getArchDestinationFromParam does with 'LOCATION=...' values is unchanged. In getData, the unconditional substring becomes a call to the same stripQuotes helper. Quoted values display exactly as before, and an unquoted value is shown as it is.

For "location=/u01/arch" the stored value changes from 'LOCATION=location=/u01/arch' to 'LOCATION=/u01/arch'. For 'SERVICE=stby' typed with its quotes, the stored value changes from 'LOCATION='SERVICE=stby'' to 'SERVICE=stby', and getData shows SERVICE=stby. The existing case "LOCATION=/u02/arch " still trims to LOCATION=/u02/arch and is stored as 'LOCATION=/u02/arch' with true. Its display therefore stays /u02/arch, and an empty string still clears the parameter with false.

There are a few edge cases. "''" strips to an empty value and clears the entry. A lone "'" is shorter than two characters, so it is not treated as quoted and is stored as 'LOCATION=''. That is odd but no worse than today. "LOCATION=" with nothing after it still stores 'LOCATION=', as it does now. A null cell value still fails on trim, much as it fails today on equals. One behaviour change a caller can see is that blank input now clears the parameter instead of storing an empty location, and that is the intent.

Tests should pin down the following. Lowercase and mixed-case keywords are stored with upper-case keywords. Leading spaces before a keyword are ignored. Input with the user's own quotes is not double-quoted. Blank input reads back as "". A SERVICE= value round-trips through getData without its quotes. The existing LOCATION= and empty-string assertions keep their current results.

@@ -16,6 +16,8 @@
 	private InitParamAttributes m_initParamAttrib;
 	private String[] m_columnHeaders;
 	public static final int VALUE = 0;
+	private static final String LOCATION_KEYWORD = "LOCATION=";
+	private static final String SERVICE_KEYWORD = "SERVICE=";
 
 
 	/**
@@ -68,13 +70,13 @@
 			dest = "";
 		else {
 			// Values containing a path separator go through getArchDestinationFromParam; any other
-			// value is taken to be wrapped in one quote at each end.
+			// value loses one pair of surrounding quotes, if it has them.
 			if(dest.indexOf(File.separator) != -1){
 				dest = InitParamAttributes.getArchDestinationFromParam(dest);
 			}
 			else{
-				// strip the surrounding quotes
-				dest = dest.substring(1, dest.length() - 1);
+				// strip the surrounding quotes, if present
+				dest = stripQuotes(dest);
 				
 			}
 			
@@ -91,21 +93,47 @@
 	public void setData(int columnIndex, int rowIndex, Object data) {
 		DBParameter param = m_initParamAttrib.getDBParameter(InitParamAttributes.getArchiveDestName(rowIndex));
 
-		String value = (String)data;
-		// An empty entry clears the parameter, with false passed where stored values pass true.
+		// Surrounding spaces and one pair of quotes typed by the user are dropped first.
+		String value = stripQuotes(((String)data).trim()).trim();
+		// An empty or blank entry clears the parameter, with false passed where stored values pass true.
 		if (value.equals(""))
 			param.setValue("", false);
-		else if ( (value.startsWith("SERVICE=")) || value.startsWith("LOCATION=") ) {
-			param.setValue("'" + value.trim() + "'", true);
+		else if (startsWithKeyword(value, SERVICE_KEYWORD) || startsWithKeyword(value, LOCATION_KEYWORD)) {
+			// Keywords are accepted in any case and stored in upper case.
+			param.setValue("'" + normalizeKeyword(value) + "'", true);
 		}
 		else {
 			// Plain input is stored quoted with a LOCATION= prefix, so /u01/arch becomes
 			// 'LOCATION=/u01/arch'.
-			param.setValue("'LOCATION=" + value.trim() + "'", true);
+			param.setValue("'" + LOCATION_KEYWORD + value + "'", true);
 		}
 	}
 		
     
+
+	/**
+	 * Returns the value without one pair of surrounding single quotes, if it has them.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+
+	/**
+	 * Tells whether the value starts with the given keyword, ignoring case.
+	 */
+	private static boolean startsWithKeyword(String value, String keyword) {
+		return value.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
+	/**
+	 * Rewrites a leading SERVICE= or LOCATION= keyword in upper case and trims the rest.
+	 */
+	private static String normalizeKeyword(String value) {
+		String keyword = startsWithKeyword(value, SERVICE_KEYWORD) ? SERVICE_KEYWORD : LOCATION_KEYWORD;
+		return keyword + value.substring(keyword.length()).trim();
+	}
 
 	public int getItemCount() {
 		return getColumnCount();
